Switching the game room list to another family while a request is still running can mix up two families. A late answer fills the page with the previous family's rooms, and a failed load leaves those rooms in place. A create tap made just before the switch can open the dialog for the new family with the old family's quota. The list should only ever show rooms of the family it is set to, newest answer winning. Late answers and their error messages should be ignored, and a create tap should count only for the family it was made on.

The pager keeps one mutable familyId, and everything asynchronous on the page leans on it. setFamilyId assigns it and calls loadRooms, which passes it to FamilyApi.getGameRooms. The callback that comes back has no idea which family it was started for. It ends the refresh indicator, clears rooms and refills it with whatever arrived. That is correct only as long as one request is outstanding and the family never changes, and nothing in the class ensures either.

Take family "A" with five rooms and family "B" with two. The page is set to "A", the request is slow, and the page is then set to "B". If the answer for "B" arrives first, two rooms appear; when the answer for "A" lands afterwards, rooms is cleared and refilled with five rooms that belong to "A", while familyId says "B". The page stays wrong until somebody refreshes it.

Failure has a quieter version of the same fault. The failure branch deliberately keeps the previous rooms visible, which is sensible when a pull on the same family fails. After a switch, though, the previous rooms belong to the previous family, because setFamilyId does not touch the list. If the load for "B" fails, the five rooms of "A" remain on a page that now stands for "B".

The create flow has the sharpest form. The click passes familyId to getRemainingQuota, but the success callback reads familyId again when it opens CreateRoomDialog. Suppose "A" has a quota of 3 and "B" has 0. A tap on "A" followed by a switch before the quota arrives gives integer 3 with familyId "B", so the dialog opens for "B" and is told that three rooms are left. The existing comment says the id is read at click time, and that holds only for the first of the two reads.

The cause is the same in all of these: a callback consults the current state of the page instead of the state it was started with. So I want each request to remember its own family, and each answer to be checked against the page before it changes anything. For rooms I capture the id in loadRooms. For the quota I pass the id into a method of its own, requestCreateRoom, so that the lookup, the check and the dialog all use one fixed parameter and the field cannot slip in halfway.

Comparing families is not enough for the room list, because two requests for the same family can also cross. A pull starts a request, and a successful creation starts another through onCreated. If the later one answers with four rooms and the earlier one then answers with three, the room just created vanishes again. I therefore number the requests and remember the number of the newest one whose rooms are on display. In this example the pull is request 1 and the reload is request 2; once 2 is shown, 1 is smaller than shownRequest and is dropped.

The simpler rule would be to accept only the very latest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user ends up without rooms that did arrive. With the comparison against shownRequest, request 1 is displayed because nothing newer has been shown, and the failure of request 2 leaves those rooms standing. For that reason only a success moves shownRequest, never a failure.

Another option is to cancel the running call on a switch. The code here calls FamilyApi with a callback and uses no return value, so cancelling would probably mean changing that class as well. Ignoring an outdated answer needs nothing from the outside and is just as safe for what the user sees.

Dropping stale answers does not help when the new family's load fails, so setFamilyId also has to empty the list when the id really changes. It clears rooms, notifies the adapter and shows the placeholder before loadRooms runs. Setting the same id again must not blank a good list, so the comparison happens before the field is overwritten. TextUtils.equals copes with the null that the field holds before the first call.

I make the placeholder visible directly there instead of calling updateEmptyView. According to its own comment, that method also moves the create button when the list is empty, 36dp from the bottom for role "1" and 300dp for the others, and a non-empty list leaves the margin alone. Calling it before every first load would push that margin onto families that do have rooms. The price of my choice is that the placeholder shows for a moment while the new family loads, which I find more honest than the old family's rooms.

The refresh indicator needs care, because an ignored answer returns before refreshComplete. An answer for another family is safe to skip, since setFamilyId always starts a load for the new family and that answer releases the pull. An overtaken request is safe too, because it is only overtaken once a newer one has been shown, and showing it has already called refreshComplete. If a fresh pull is running at that moment, the late answer no longer ends it early.

Error messages follow the same rule. A failure that belongs to the family the user has left, or to a request that newer rooms have already overtaken, says nothing useful about the page, so its toast is suppressed. Failures that concern the current view still show any non-empty message. The quota lookup gets the family check on both branches, so after a switch neither the limit toast nor the dialog nor an error appears, and the user simply taps again if needed.

Once the dialog is open it holds the id and quota it was given, and I leave it alone if the family changes behind it. Its onCreated callback still calls loadRooms, which fetches the family then on display; that is a spare request at worst and never wrong data. The click listener keeps its tracking call, and the public methods keep their signatures, so callers have nothing to adapt. The comments that describe the click-time id, the indicator and who empties the list need to match the new behaviour.

A test should hold the callbacks back and release them in a chosen order. For "A" then "B", answering "B" first and "A" second must leave the two rooms of "B", and failing "B" must leave an empty list. For one family, answering request 2 before request 1 must keep the four rooms, while a success of 1 followed by a failure of 2 must keep the rooms from 1. For creation, a quota of 3 that arrives after a switch must open nothing, and without a switch it must open the dialog with the tapped id and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of a family's game rooms from FamilyApi.getGameRooms, plus a create-room
- * button for role "1". setFamilyId stores the id, sets the button's visibility by role and starts
- * the first load. Pull-to-refresh and a successful creation both run the same loadRooms path,
- * which refills the shared rooms list in place. Tapping create first fetches the remaining quota
- * and opens CreateRoomDialog only when that quota is above zero. updateEmptyView runs after every
- * load to toggle the placeholder and set the button's bottom margin.
+ * button for role "1". setFamilyId stores the id, sets the button's visibility by role, empties
+ * the list when the family changes and starts the first load. Pull-to-refresh and a successful
+ * creation both run the same loadRooms path, which refills the shared rooms list in place and
+ * ignores answers that are outdated. Tapping create first fetches the remaining quota and opens
+ * CreateRoomDialog only when that quota is above zero and the family is still the same.
+ * updateEmptyView runs after every load that is not outdated to toggle the placeholder and set
+ * the button's bottom margin.
  */
 package com.jallazo.busniess.family.view.pager;
 
@@ -54,8 +56,19 @@
     private String familyId;
 
     /**
-     * Backing list handed to DrawerRoomAdapter. loadRooms clears and refills this same object and
-     * then notifies the adapter.
+     * Number of the newest room request, counted up by loadRooms.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the newest request whose rooms were put into the list. Requests with a smaller
+     * number carry older data.
+     */
+    private int shownRequest;
+
+    /**
+     * Backing list handed to DrawerRoomAdapter. loadRooms clears and refills this same object, and
+     * setFamilyId empties it when the family changes; both then notify the adapter.
      */
     private List<FamilyGameRoomBean> rooms;
 
@@ -107,41 +120,12 @@
 
             }
         });
-        // Click flow: report the tap, ask for the family's remaining room quota, then either show
-        // the limit toast or open the dialog. familyId is read at click time, so it is the value
-        // from the latest setFamilyId.
+        // Click flow: report the tap, then start the creation for the family shown at click time.
         createRoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.reportClick("");
-                FamilyApi.getRemainingQuota(familyId, new ResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // Worked case: a quota of 0 or below shows the limit toast; a quota of 3
-                        // opens the dialog and passes 3 into it.
-                        if (integer <= 0) {
-                            ToastUtil.show("当前开黑小屋已达创建上限~");
-                        } else {
-                            new CreateRoomDialog(context).showCreateDialog(familyId, integer, new CreateRoomDialog.CreateCallback() {
-                                @Override
-                                public void onCreated() {
-                                    // After the dialog reports a created room, the list is
-                                    // refetched so the new room appears without a manual pull.
-                                    loadRooms();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        // A failed quota lookup only shows a toast when the message is non-empty;
-                        // the dialog stays closed.
-                        if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.show(s);
-                        }
-                    }
-                });
+                requestCreateRoom(familyId);
             }
         });
         // A show event is sent once per construction, and setFamilyId sends another each time it
@@ -162,16 +146,31 @@
             bottomImage.setVisibility(GONE);
         }
         // familyId is assigned after the visibility changes but before loadRooms, which reads it.
+        boolean familyChanged = !TextUtils.equals(this.familyId, familyId);
         this.familyId = familyId;
+        if (familyChanged) {
+            // The old family's rooms must not stay on screen, even if the load below fails. The
+            // button margin is left to updateEmptyView, once the load has answered.
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(VISIBLE);
+        }
         loadRooms();
     }
 
     private void loadRooms() {
-        // Both callbacks end the refresh indicator first, so a pull is released whether the call
-        // succeeds or fails.
-        FamilyApi.getGameRooms(familyId, new ResultCallback<List<FamilyGameRoomBean>>() {
+        final String requestedFamilyId = familyId;
+        final int request = ++requestCount;
+        // Both callbacks skip outdated answers and then end the refresh indicator, so a pull is
+        // released whether the call succeeds or fails. For a skipped answer, the request that
+        // replaced it releases the pull.
+        FamilyApi.getGameRooms(requestedFamilyId, new ResultCallback<List<FamilyGameRoomBean>>() {
             @Override
             public void onSuccess(List<FamilyGameRoomBean> list) {
+                if (isOutdated(requestedFamilyId, request)) {
+                    return;
+                }
+                shownRequest = request;
                 roomList.refreshComplete();
                 // Clear then addAll replaces the contents, so repeated refreshes keep a single
                 // copy of each room.
@@ -183,13 +182,67 @@
 
             @Override
             public void onFail(int i, String s) {
-                // Failure keeps the previous rooms visible, and the toast appears only for a
-                // non-empty message.
+                if (isOutdated(requestedFamilyId, request)) {
+                    return;
+                }
+                // Failure keeps the family's previous rooms visible, and the toast appears only
+                // for a non-empty message. shownRequest stays, so an earlier request that is
+                // still running may fill the list.
                 roomList.refreshComplete();
                 if (!TextUtils.isEmpty(s)) {
                     ToastUtil.show(s);
                 }
                 updateEmptyView();
+            }
+        });
+    }
+
+    private boolean isCurrentFamily(String requestedFamilyId) {
+        return TextUtils.equals(requestedFamilyId, familyId);
+    }
+
+    /**
+     * True when a room answer belongs to another family, or when rooms of a newer request are
+     * already in the list.
+     */
+    private boolean isOutdated(String requestedFamilyId, int request) {
+        return !isCurrentFamily(requestedFamilyId) || request < shownRequest;
+    }
+
+    /**
+     * Asks for the remaining room quota of the given family, then either shows the limit toast or
+     * opens the dialog for that same family. Nothing happens if the family has changed meanwhile.
+     */
+    private void requestCreateRoom(final String requestedFamilyId) {
+        FamilyApi.getRemainingQuota(requestedFamilyId, new ResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (!isCurrentFamily(requestedFamilyId)) {
+                    return;
+                }
+                // Worked case: a quota of 0 or below shows the limit toast; a quota of 3 opens
+                // the dialog and passes 3 into it.
+                if (integer <= 0) {
+                    ToastUtil.show("当前开黑小屋已达创建上限~");
+                } else {
+                    new CreateRoomDialog(context).showCreateDialog(requestedFamilyId, integer, new CreateRoomDialog.CreateCallback() {
+                        @Override
+                        public void onCreated() {
+                            // After the dialog reports a created room, the list is refetched so
+                            // the new room appears without a manual pull.
+                            loadRooms();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                // A failed quota lookup only shows a toast when the family is still the same and
+                // the message is non-empty; the dialog stays closed.
+                if (isCurrentFamily(requestedFamilyId) && !TextUtils.isEmpty(s)) {
+                    ToastUtil.show(s);
+                }
             }
         });
     }
